The buyer list can only be used for browsing. Every row tap, in the main list and in the top section, opens the buyer's profile, so a screen that needs the user to choose a buyer cannot reuse this list and would have to build its own.

Let a screen open the list for picking a buyer. A row tap should then give that screen the buyer's id and leave the profile closed. If nothing around the list accepts the pick, the tap should open the profile as usual. Lists opened the ordinary way, and person accounts published by the view model, must behave as they do today.

Both adapters get the same tap callback, `{ person -> onItemDetail(person.id, person) }`. `onItemDetail` calls the base handling, opens the profile with `EditContactActivity.showProfileBy` and then calls `rotateBannerImage`. Nothing on that path asks who opened the list or why, so a tap has exactly one meaning. That is the gap: the list already has the buyers and the tap handling, but a screen embedding it never learns which buyer was tapped.

The choice between browsing and picking belongs at the row tap, not inside `onItemDetail`. The observer of `viewModel.personAccount` also calls `onItemDetail`, and there the call means "show this person", not "the user chose this row". If I branched inside `onItemDetail`, a published account would be reported to the host as a pick nobody made. So I put a small `onRowTap` in front of `onItemDetail` for the two adapters only, and the observer keeps calling `onItemDetail` directly. A comment there records that this is deliberate.

The fragment needs to know that it was opened for picking. A boolean in its arguments suits this, because the companion already defines `ARG_` keys for what a caller passes in, and Android restores arguments when it recreates a fragment. A plain property set after construction would be lost after a rotation, and the list would quietly go back to opening profiles. `isPickMode` reads the argument with a null-safe call and compares it with `true`, so missing arguments and a missing key both mean ordinary browsing.

For the way back to the host I choose an interface, `PickHost`, with one function that takes the buyer's id. A lambda handed to the fragment would have the same recreation problem as a plain property, and it could also hold on to an activity that has since been destroyed. The fragment result API would work too, but it depends on a recent enough version of the fragment library, which I would have to check, and it wraps a single `Long` in a `Bundle` under a string key. With the interface, the compiler checks the type of the id.

The host is looked up at the moment of the tap. `findPickHost` walks up through the parent fragments, nearest first, and tries the activity last. Looking only at the activity would miss a list that sits inside another fragment, for example in a tab, and looking only at the direct parent would miss a host one level further out. Because nothing is stored, a tap after a rotation reaches the new activity and not the old one.

It might seem that the interface alone is enough, with picking switched on whenever a host is found. That would be wrong for an activity that implements `PickHost` for one screen and also shows the ordinary buyer list on another: its ordinary list would stop opening profiles. Requiring the argument as well keeps the decision with the code that opens the list.

Take a buyer with id 42 in a list whose arguments are null. Today a tap calls `onItemDetail(42, person)`, which opens the profile and rotates the banner. With the new code `isPickMode` is false, so `onRowTap` does not look for a host and makes the same `onItemDetail` call. The user sees no difference.

Now take the same buyer in a list created by `newPickerInstance`, inside an activity that implements `PickHost`. Today there is no such way to open the list, and an extra boolean in the arguments would not affect the tap, so the profile for 42 would open. With the new code the host gets `onBuyerPicked(42)` and the profile stays closed. The base handling in `super.onItemDetail` and the banner rotation are skipped as well. I think that is right, since both belong to viewing a person's details, and no details are viewed.

If the argument is set but no parent fragment or activity implements the interface, I fall back to `onItemDetail`. Throwing would turn a wiring mistake into a crash in front of the user, and ignoring the tap would make the rows look broken. Opening the profile is at least a sensible result, and a developer wiring up a new picker will notice at once that the pick never arrives.

The fragment does not close itself after a pick. It cannot know whether it was added to a back stack or placed permanently beside a form, and some hosts may want several buyers in a row. The consequence is that two quick taps can produce two calls, so the interface comment says that the function is called for every row tap and that closing is up to the host. The favourite callback in both adapters stays as it is, so a buyer can still be marked as a favourite while picking.

One thing still has to be checked. The comment on the factory says that the fragment's arguments are passed through, so the view model factory will also receive a bundle that holds only the new key. It probably reads just the keys it knows and accepts that the others are missing, but I want to confirm this before a screen relies on `newPickerInstance`. The header comment also needs an update, because it says that row taps in both adapters go through `onItemDetail`.

Tests should cover each route of a tap. Without arguments, a tap opens the profile even when the activity implements `PickHost`. In pick mode the host receives the tapped id exactly once and no profile opens, from the main list as well as from the top section. With both a parent fragment and the activity implementing the interface, the parent fragment wins. Without any host the profile opens. Finally, an account published by the view model in pick mode opens its profile and is not reported as a pick, and picking still works after the activity is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of buyer persons for the current event, with a separate top-list
  * section, on top of a shared paged-list fragment base. The view model comes from a person
- * repository fixed to the buyer type and scoped to the current event and user. Row taps in both
- * adapters, and any person account the view model publishes, all go through onItemDetail, which
- * opens the profile screen and then rotates the banner.
+ * repository fixed to the buyer type and scoped to the current event and user. Any person account
+ * the view model publishes goes through onItemDetail, which opens the profile screen and then
+ * rotates the banner. Row taps in both adapters go through onRowTap, which does the same by
+ * default but hands the buyer to a PickHost when the list was opened for picking.
  */
 package com.teldelor.demo.feature.list.persons
 
@@ -34,8 +35,33 @@
         const val ARG_PERSON = "$TAG.person"
         const val ARG_NOTIFICATION_ID = "$TAG.notification.id"
 
+        /**
+         * Boolean argument: when true, a row tap hands the buyer to the PickHost instead of
+         * opening the profile. A missing value means false.
+         */
+        const val ARG_PICK_MODE = "$TAG.pick.mode"
+
         const val TAG_ARGUMENT_EXHIBITOR = "$TAG.exhibitor"
         const val TAG_SHOW_PERSON_DEEPLINK = "$TAG.person.deeplink"
+
+        /**
+         * Creates the list for picking a buyer. The activity or one of the fragments around the
+         * list has to implement PickHost to receive the picks.
+         */
+        fun newPickerInstance(): BuyerPagedFragment = BuyerPagedFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_PICK_MODE, true) }
+        }
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that wants to receive picked buyers.
+     */
+    interface PickHost {
+        /**
+         * Called for every row tap in pick mode, with the id the profile would be opened with.
+         * The list stays open, so the host decides whether to close it or wait for more picks.
+         */
+        fun onBuyerPicked(buyerId: Long)
     }
 
     /**
@@ -79,6 +105,13 @@
         get() = SponsorshipPojo.ListType.Visitors
 
     /**
+     * Read from the arguments, which are restored with the fragment, so the mode survives
+     * recreation.
+     */
+    private val isPickMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICK_MODE) == true
+
+    /**
      * The base handling runs first, then the profile opens; activity may be null if the fragment
      * is detached.
      */
@@ -88,10 +121,34 @@
         rotateBannerImage()
     }
 
+    /**
+     * In pick mode the host gets the buyer and no profile opens. Without a host the tap falls back
+     * to the profile, so that rows never appear dead.
+     */
+    private fun onRowTap(id: Long, item: AnalyticActionInfoInterface) {
+        val host = if (isPickMode) findPickHost() else null
+        if (host != null) {
+            host.onBuyerPicked(id)
+        } else {
+            onItemDetail(id, item)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. Resolved on
+     * each tap so that a recreated host is found.
+     */
+    private fun findPickHost(): PickHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<PickHost>()
+            .firstOrNull()
+            ?: activity as? PickHost
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle so updates stop after the view is destroyed; a null
-        // infoOrNull opens nothing.
+        // infoOrNull opens nothing. A published account is not a row tap, so it opens the profile
+        // in pick mode too.
         viewModel.personAccount.observe(viewLifecycleOwner) {
             it.infoOrNull?.let { person -> onItemDetail(person.id, person) }
         }
@@ -100,7 +157,7 @@
     override fun createAdapter() = PersonPagedViewAdapter(
         ListPresentType.List,
         { glideRequest(it) },
-        { person -> onItemDetail(person.id, person) },
+        { person -> onRowTap(person.id, person) },
         { changeFavourite(it) }
     )
 
@@ -110,7 +167,7 @@
     override fun createTopListAdapter() = PersonPagedViewAdapter(
         ListPresentType.TopList,
         { glideRequest(it) },
-        { person -> onItemDetail(person.id, person) },
+        { person -> onRowTap(person.id, person) },
         { changeFavourite(it) }
     )
 }
